When the parent fragment asks a delivery list to scroll to the first unmarked order, or to the first one missing a required proof, the driver can easily miss the result. The list scrolls only until the order is in view, possibly at the bottom edge, and nothing distinguishes that order from its neighbours. A `scrollToMostTop` call made before the items reach the adapter is silently lost. The order should come to the top as far as the list allows and be briefly emphasised, and an early `scrollToMostTop` call should take effect once the items arrive. Returned positions and matching rules must stay the same.

The fragment has two public ways to scroll. `scrollToPosition` looks for the first item whose `actionStatus` is `NodeActionStatus.None` and returns its index, or -1. `scrollToMostTop` either does the same search or looks for an item that lacks a required photo or signature, and it returns nothing. Both end in `binding.recyclerView.smoothScrollToPosition(position)`, so both share the same weakness in how the item is presented.

That weakness comes from the default behaviour of `smoothScrollToPosition` with a `LinearLayoutManager`. Its default scroller moves only as far as is needed to make the row visible. A row below the viewport therefore stops at the bottom edge, and a row that is already visible does not move at all. The private functions here are called `scrollToTopMissingPodPosition` and `scrollToTopMostUnmarkedPosition`, yet neither makes sure that the row ends up at the top of the screen.

Take six items of equal height, with three of them fitting on the screen, and suppose only index 4 has the status `None`. Today `scrollToPosition(true)` finds index 4, and the list stops with rows 2, 3 and 4 showing and the wanted row last. The return value is 4. I want the return value to remain 4. The last possible offset shows rows 3, 4 and 5, so row 4 lands in the middle even when the scroller aims for the top.

This example also shows that alignment alone is not enough. Rows near the end of a list can never reach the top, because there is nothing below them to scroll into view. The driver also needs a cue on the row itself, so I combine the two: the scroller asks for the start edge, and the row pulses once the scroller has found it.

For the alignment I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started through the layout manager. The alternative is `scrollToPositionWithOffset`, which aligns to the top but jumps without animation, so the driver loses the sense of direction that the current smooth scroll gives. The scroller belongs to the RecyclerView library that the fragment already uses. Its context comes from `binding.recyclerView.context` rather than `requireContext()`, because the scroll can now start from a list callback and should not depend on the fragment being attached at that moment.

The place to start the pulse is `onTargetFound`, not `onStop`. `onStop` also runs when the driver touches the list or when another scroll replaces this one, and a row that was never reached must not pulse. `onTargetFound` runs only when the target row is laid out. It also runs when the row is on screen from the start, so an order that is already at the top still gets its cue. The pulse may begin while the last part of the movement is settling, which is acceptable.

For the pulse itself I choose a view `AlphaAnimation` over animating the `alpha` property. Rows are recycled, and a property animation that is cancelled halfway could leave a row faded when it is bound to another order. A view animation affects only drawing and leaves the property at its own value. With a repeat count of 3 in reverse mode there are four fades of 200 milliseconds each, from full opacity to 0.3 and back twice, so the row ends fully opaque after 800 milliseconds.

The second problem is timing. The adapter has no items until `orderDetailsLiveData` delivers a list and `submitList` commits it. If `scrollToMostTop(true)` is called before then, `indexOfFirst` runs over an empty `currentList`, gives -1, and nothing scrolls. The method returns nothing, so the caller cannot learn that the request had no effect. For instance, with six nodes waiting and index 2 lacking a required photo after validation, the call is lost today even though the item appears shortly afterwards.

To fix that, I remember which search was wanted and carry it out in the commit callback of `submitList`. I store the target rather than an index, because no index exists yet. In the example, the callback finds `currentList` filled, the search gives 2, and row 2 is brought up. The commit callback is the right moment because `submitList` may compute its difference in the background. A search placed directly after the call could still see the old list. The file's `updatePickupItems` already relies on this callback form.

The fragment waits only when `nodeListDisplay` has nodes while the adapter's list is empty. If there are no nodes, no items are expected, and a stored request would never be meaningful. If an emitted list turns out to hold no items although there are nodes, the request stays in place for the next emission. Two early calls leave only the later target, which matches what two successive scrolls would end up showing. The request is cleared before the scroll starts, so later emissions do not pull the list back while the driver is working.

I deliberately do not defer `scrollToPosition`. It answers with an index, and a caller probably uses -1 to decide that this list has no unmarked order and to look elsewhere. `NodeDeliveryPointContainerFragment` obtains these fragments by position, so moving to another page after a -1 is a likely use, though I should still check it. If the fragment returned -1 and scrolled later anyway, it would contradict its own answer. The method therefore keeps returning -1 before the items arrive, and its comment says that such a call is not kept.

Since both searches now end in the same movement, I fold them into one function that takes the target. The proof condition keeps its meaning: `validationMissingType` is set and is not `None`, and either a photo is required by `isPhotoRequired` and empty, or `objectConfig.requiredSignature` is set and the signature is empty. The unmarked search currently finds an item with `firstOrNull` and then looks it up again with `indexOf`. A single `indexOfFirst` gives the same index, because an item equal to the found one also has the status `None`, so no equal item can come before it.

There is one more visible consequence. A matching row that is already fully on screen does not move today, and it will now travel to the top when there is room. That is part of the wanted outcome, since the driver should find the order in the same place each time. When no item matches, nothing scrolls and nothing pulses, just as nothing scrolls now. The public methods other than `getOrders` still require the view to exist, because they use the lateinit `adapter`. The early call I handle is the one between view creation and the arrival of the items.

A test should fix the returned indexes first: 4 for the six-item example, -1 when no item is unmarked, and -1 when `allowScroll` is false. It should then check that a row in the middle of a long list ends at the top edge, and that a `scrollToMostTop` call made before the first emission scrolls exactly once after it. A second emission must not scroll again. The proof search deserves cases for a missing photo, a missing signature and a `ValidationMissingType.None` item, which must be passed over.

@@ -3,7 +3,9 @@
  * proofs, validation and scrolling. newInstance puts the node data and ObjectConfig into the
  * arguments. onAttach reads the node data, and the config is read lazily on first use.
  * onViewCreated builds the adapter, asks NodeObjectViewModel to prepare items from the node data,
- * and submits each list the view model emits. The adapter is lateinit, so the public methods that
+ * and submits each list the view model emits. Scrolling brings an item towards the top and pulses
+ * it; a scrollToMostTop call made before the items arrive is carried out once they are in the
+ * adapter. The adapter is lateinit, so the public methods that
  * use it must run after the view is created; only getOrders checks for this.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.list
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.adapter.ItemNodeDeliveryAdapter
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.adapter.NodeDeliveryPointAdapter
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.databinding.FragmentNodeObjectDeliveryPointBinding
@@ -81,6 +87,11 @@
 		private const val DATA = "node-data"
 		private const val CONFIG = "config"
 
+		// The pulse fades an item to PULSE_MIN_ALPHA and back, PULSE_COUNT times.
+		private const val PULSE_MIN_ALPHA = 0.3f
+		private const val PULSE_FADE_MILLIS = 200L
+		private const val PULSE_COUNT = 2
+
 		internal fun newInstance(
 			nodeData: NodeParcelWrapper,
 			objectConfig: ObjectConfig
@@ -98,6 +109,18 @@
 	private lateinit var adapter: NodeDeliveryPointAdapter
 	private lateinit var binding: FragmentNodeObjectDeliveryPointBinding
 
+	/**
+	 * What a scroll looks for: the first item that lacks a required proof, or the first item whose
+	 * actionStatus is None.
+	 */
+	private enum class ScrollTarget { MISSING_POD, UNMARKED }
+
+	/**
+	 * Set when scrollToMostTop is called before the adapter has its items, and cleared when that
+	 * scroll is carried out. Only the latest request is kept.
+	 */
+	private var pendingScrollTarget: ScrollTarget? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -140,30 +163,51 @@
 
 	private fun observe() {
 		viewModel.orderDetailsLiveData.nonNullEventObserve(viewLifecycleOwner) {
-			adapter.submitList(it)
+			adapter.submitList(it) {
+				// Runs once the list is committed, so the search sees the new items.
+				runPendingScroll()
+			}
 		}
 	}
 
 	/**
 	 * Returns the index it scrolled to. It returns -1 when allowScroll is false or when no item is
-	 * unmarked.
+	 * unmarked. A call made before the items arrive also returns -1, and it is not kept for later,
+	 * because the caller has already been told that nothing was found.
 	 */
 	fun scrollToPosition(allowScroll: Boolean): Int {
 		return when {
 			allowScroll -> {
-				scrollToTopMostUnmarkedPosition()
+				scrollToFirst(ScrollTarget.UNMARKED)
 			}
 
 			else -> -1
 		}
 	}
 
+	/**
+	 * A call made before the items arrive is kept and carried out once they are in the adapter.
+	 */
 	fun scrollToMostTop(missingPod: Boolean) {
-		if (missingPod) {
-			scrollToTopMissingPodPosition()
+		val target = if (missingPod) ScrollTarget.MISSING_POD else ScrollTarget.UNMARKED
+		if (isWaitingForItems()) {
+			pendingScrollTarget = target
 		} else {
-			scrollToTopMostUnmarkedPosition()
-		}
+			scrollToFirst(target)
+		}
+	}
+
+	private fun isWaitingForItems(): Boolean {
+		// Without nodes no items are expected, so there is nothing to wait for.
+		return nodeListDisplay.isNotEmpty() && adapter.currentList.isEmpty()
+	}
+
+	private fun runPendingScroll() {
+		val target = pendingScrollTarget ?: return
+		// A list without items leaves the request in place for the next one.
+		if (isWaitingForItems()) return
+		pendingScrollTarget = null
+		scrollToFirst(target)
 	}
 
 	fun addProofToAdapter(proof: Proof) {
@@ -181,20 +225,36 @@
 		)
 	}
 
-	private fun scrollToTopMissingPodPosition(): Int {
-		// An item matches when its validationMissingType is set and is not None, and a required
-		// photo or signature is empty. For example, with requiredPhoto false and
-		// requiredProofFailed true, a failed item with no photo matches.
+	/**
+	 * Returns the index of the first item that matches target, or -1 when none does. It scrolls
+	 * only when there is a match.
+	 */
+	private fun scrollToFirst(target: ScrollTarget): Int {
 		val position = adapter.currentList.indexOfFirst { item ->
-			item.validationMissingType?.run {
-				this != ValidationMissingType.None && ((isPhotoRequired(item) && item.photoProof.emptyOrNull()) || (objectConfig.requiredSignature && item.signatureProof.emptyOrNull()))
-			} ?: false
+			when (target) {
+				ScrollTarget.MISSING_POD -> isMissingPod(item)
+				ScrollTarget.UNMARKED -> item.actionStatus == NodeActionStatus.None
+			}
 		}
 
 		if (position != -1) {
-			binding.recyclerView.smoothScrollToPosition(position)
+			bringToTop(position)
 		}
 		return position
+	}
+
+	/**
+	 * True when validationMissingType is set and is not None, and a required photo or signature is
+	 * empty. For example, with requiredPhoto false and requiredProofFailed true, a failed item
+	 * with no photo matches.
+	 */
+	private fun isMissingPod(item: ItemNodeDeliveryAdapter): Boolean {
+		val missingType = item.validationMissingType ?: return false
+		if (missingType == ValidationMissingType.None) return false
+
+		val photoMissing = isPhotoRequired(item) && item.photoProof.emptyOrNull()
+		val signatureMissing = objectConfig.requiredSignature && item.signatureProof.emptyOrNull()
+		return photoMissing || signatureMissing
 	}
 
 	/**
@@ -205,17 +265,37 @@
 		return objectConfig.requiredPhoto || (objectConfig.requiredProofFailed && item.actionStatus.isFailed())
 	}
 
-	private fun scrollToTopMostUnmarkedPosition(): Int {
-		// An item counts as unmarked when its actionStatus is None. indexOf finds the first equal
-		// element, which is the same item firstOrNull returned.
-		val firstUnmarkedItem =
-			adapter.currentList.firstOrNull { item -> item.actionStatus == NodeActionStatus.None }
-
-		return firstUnmarkedItem?.let { nonNullItem ->
-			val position = adapter.currentList.indexOf(nonNullItem)
-			binding.recyclerView.smoothScrollToPosition(position)
-			position
-		} ?: -1
+	/**
+	 * Items near the end of the list cannot reach the top, so the pulse shows which one is meant.
+	 */
+	private fun bringToTop(position: Int) {
+		val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+			override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+			// Called only when the item is reached, unlike onStop, which also runs when the scroll
+			// is interrupted.
+			override fun onTargetFound(
+				targetView: View,
+				state: RecyclerView.State,
+				action: RecyclerView.SmoothScroller.Action
+			) {
+				super.onTargetFound(targetView, state, action)
+				pulse(targetView)
+			}
+		}
+		scroller.targetPosition = position
+		binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	private fun pulse(itemView: View) {
+		// A view animation leaves the alpha property alone, so a recycled item never stays faded.
+		val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+			duration = PULSE_FADE_MILLIS
+			repeatMode = Animation.REVERSE
+			// Each pulse is two fades, and the first fade is not counted as a repeat.
+			repeatCount = PULSE_COUNT * 2 - 1
+		}
+		itemView.startAnimation(animation)
 	}
 
 	fun setUnmarkedOrdersAsFailed() {
